LoudsTrieKeyIterator can lose a key it has already built. If moving on to the following leaf fails, for example because the path stack cannot grow, next() throws instead of returning the finished key. The iterator is also left on a half-built path, so hasNext() still answers true and the next call builds a key from an inner node. A finished key should always reach the caller, a failure to move on should surface on the following hasNext() or next(), and calling again should resume from the same point. Keys and their order must stay as they are.

The weak spot is the end of next(). It builds the key from the path labels, with tail bytes when the last label is not 0, and then calls fetch() before it returns. So the work for the following key happens while the current one is only a local variable. Anything thrown from fetch() takes that key with it, although nothing was wrong with that key.

The damage does not stop at one lost key. fetch() pops with --size inside the very expression that asks for the sibling, and pushToLeaf() then pushes node after node. If something throws part way, size counts a path that ends at whatever node was pushed last. hasNext() only checks size > 0, so it reports another key, and next() treats the top entry as a leaf when it may be an inner node. The iterator has no record that a descent was unfinished, so it cannot notice.

The one failure I can point to within this class is stack growth. push() doubles both arrays when the path reaches their length, and a copy can run out of memory. It also assigns the two arrays one after the other: if nodes has grown and the copy of bytes fails, the lengths differ, the growth check looks only at nodes, and a later push writes past the end of bytes. Exceptions from the trie's own lookups on damaged data are probably possible too, but I have not checked those and the argument does not need them.

Take a trie whose root has two children: a leaf, and a sibling that starts a single chain of 300 nodes. Today the first next() builds the leaf's key, pops it and pushes 256 nodes of the chain. The 257th push finds nodes.length at 256 and size at 256, and must grow. If that copy fails, the first key is gone, size stays at 256, hasNext() says true, and the following next() builds a key from the 256th chain node, which is not a leaf. With the new behaviour, the first next() returns its key and only notes that it was handed out. The following hasNext() does the descent and throws at the same growth step, with 256 nodes stacked and the 257th remembered as pending. Another call picks up at that node, and once memory allows it finishes the chain and yields the right key.

The core of the solution is therefore to move on late. next() sets a flag saying the top leaf has been returned, and fetch() acts on that flag when hasNext() is called, which next() itself does first. I considered keeping the eager call and catching the failure to hand the key back anyway, but that hides an error, or needs a place to store it and rethrow it later. Deferring the work gives the same protection with less machinery.

Deferring alone would save the key but still leave a broken path after a failure, so the descent has to be resumable. I keep the node still to be pushed in a field, with MIN_VALUE meaning none, the same marker the trie already uses for a missing child or sibling. pushToLeaf() works out the successor first, then pushes, and only then moves the field on. Whichever of those steps throws, the stack and the pending node still fit together. In fetch() the sibling is looked up before size drops, so a failed lookup leaves the leaf in place to be tried again.

push() has to honour the same promise. Both larger arrays are created before either is kept, so a failed copy leaves the old pair at equal length. The label is read before size is raised, as it already is, so a failure there leaves size unchanged.

Construction keeps its timing: the first leaf is still reached in the constructor, and a failure there still surfaces there. The no-argument form needs care, because MinimalPrefixLouds creates iterators that way as well as with a trie and a tail. Its trie is null, and an int field defaults to 0, which would look like a node to visit. The pending field therefore starts at MIN_VALUE, and with size 0 hasNext() returns false without touching the trie.

On a healthy trie the results do not change. With two sibling leaves labelled 0x61 and 0x63, the first having tail bytes 0x62 0x00, next() gives 0x61 0x62 0x00 both before and after. Today the stack already holds the second leaf at that moment; afterwards it holds the first until hasNext() or next() is called. Repeated hasNext() calls do nothing further, since the flag is cleared once a sibling is found, and at the end size is 0. What a caller can notice is that hasNext() may now do the descent, and so may throw.

Tests should pin the full key sequence, with and without hasNext() between calls, an empty trie, the no-argument iterator, and a path longer than 256 labels. The most useful one uses a trie whose child lookup throws once in the middle of a descent: the key before it must be returned, the next hasNext() must throw, and a further call must continue with the correct key. Whether LoudsTrie can be subclassed for that still has to be checked.

@@ -19,6 +19,10 @@
     private int[] nodes;
     private byte[] bytes;
     private int size;
+    /** Node still to be pushed on the way down to the next leaf; MIN_VALUE if there is none. */
+    private int pending = Integer.MIN_VALUE;
+    /** True once the key of the leaf on top of the stack has been handed out. */
+    private boolean returned = false;
 
     public LoudsTrieKeyIterator() {
         this.trie = null;
@@ -36,41 +40,44 @@
         this.size = 0;
 
         // push root;
-        pushToLeaf(trie.getFirstChild(trie.getRoot()));
+        this.pending = trie.getFirstChild(trie.getRoot());
+        pushToLeaf();
     }
 
     /**
-     * Pushes the first-child chain down to a leaf; MIN_VALUE pushes nothing, so an empty trie ends
-     * at once.
+     * Pushes the first-child chain from the pending node down to a leaf; MIN_VALUE pushes nothing,
+     * so an empty trie ends at once. The pending node moves on only after its push, so a descent
+     * that failed part way is resumed by the next call.
      */
-    private void pushToLeaf(int next) {
-        if (next == Integer.MIN_VALUE) {
-            return;
+    private void pushToLeaf() {
+        while (pending != Integer.MIN_VALUE) {
+            int next = trie.isLeaf(pending) ? Integer.MIN_VALUE : trie.getFirstChild(pending);
+            push(pending);
+            pending = next;
         }
-
-        while (!trie.isLeaf(next)) {
-            push(next);
-            next = trie.getFirstChild(next);
-        }
-        push(next);
     }
 
     /**
-     * Backtracks to the deepest popped node with a sibling and descends that sibling; an empty
-     * stack ends iteration.
+     * Makes the stack end at a leaf whose key has not been returned yet. Backtracks from a returned
+     * leaf to the deepest popped node with a sibling and descends that sibling; an empty stack ends
+     * iteration.
      */
     private void fetch() {
-        while (size > 0) {
-            int next = trie.getSibling(nodes[--size]);
+        while (returned && size > 0) {
+            // Looked up before the pop, so a failure leaves the stack as it was.
+            int next = trie.getSibling(nodes[size - 1]);
+            size--;
             if (next != Integer.MIN_VALUE) {
-                pushToLeaf(next);
-                break;
+                pending = next;
+                returned = false;
             }
         }
+        pushToLeaf();
     }
 
     @Override
     public boolean hasNext() {
+        fetch();
         return size > 0;
     }
 
@@ -91,8 +98,8 @@
             System.arraycopy(bytes, 0, key, 0, size);
             System.arraycopy(ts, 0, key, size, ts.length);
         }
-        // Must run after the key is copied, since it rewrites the stack.
-        fetch();
+        // Moving on is left to the next call, so that a failure there cannot lose this key.
+        returned = true;
         return key;
     }
 
@@ -102,10 +109,13 @@
     }
 
     private void push(int node) {
-        // Both arrays grow together by doubling, so indexes stay aligned.
+        // Both arrays grow together by doubling, so indexes stay aligned. Neither copy is kept
+        // until both exist, so a failed copy cannot leave them at different lengths.
         if (nodes.length <= size) {
-            nodes = Arrays.copyOf(nodes, nodes.length * 2);
-            bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            int[] newNodes = Arrays.copyOf(nodes, nodes.length * 2);
+            byte[] newBytes = Arrays.copyOf(bytes, bytes.length * 2);
+            nodes = newNodes;
+            bytes = newBytes;
         }
         bytes[size] = (byte) trie.getAlphabet(node);
         nodes[size++] = node;
